Named event dispatch through the form only takes its event arguments as a Java array. Scheme-side callers that build the arguments as a list get a wrong-type error on argument 4. dispatchEvent should accept a list of arguments as well, with the same handling.

For selector 15, match4 checks the fourth argument with `instanceof Object[]` and returns -786428 when that fails. apply4 casts value4 to Object[] and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. Both sides therefore agree that the event arguments must already be an array. Code that assembles arguments on the Scheme side most naturally produces a list, and Kawa lists probably implement java.util.List. Such a caller has to convert to an array first, or the call is refused before it reaches the form.

The fix widens what counts as a valid fourth argument for this one selector, on both sides at once. The comment at the top says match and apply must agree on each selector. If only apply4 were widened, match4 would still reject the call, and the other way round would end in a WrongType. In match4 the test becomes "Object[] or java.util.List". In apply4 a List is copied with toArray() before the existing call to dispatchEvent, and anything else goes through the unchanged cast and WrongType path. I write java.util.List fully qualified so the import block stays as it is. I leave dispatchGenericEvent (selector 16) alone: it is a separate entry point, and widening it can be a separate decision.

Edge cases: null for value4 still fails `instanceof` on both tests, so match4 still returns -786428. In apply4 a null still reaches the Object[] cast, which succeeds as it does today. An Object[] takes exactly the same path as before. toArray() makes a copy, so a handler that changes its argument array cannot change the caller's list. A test should cover three things: a list passes match4 with code 0, it reaches dispatchEvent with the same elements in order, and a non-list, non-array fourth argument such as a String still gives -786428 and a WrongType at position 4.

Example: with value4 as an ArrayList holding "hello", match4 currently returns -786428 and apply4 throws WrongType for argument 4. After the fix, match4 stores the arguments and returns 0, and apply4 calls dispatchEvent with args equal to {"hello"}. With value4 as new Object[]{"hello"}, the result is the same before and after.

@@ -66,13 +66,21 @@
                 throw new WrongType(e, "dispatchEvent", 3, value3);
             }
             Object[] args;
-            try
-            {
-                args = (Object[])value4;
-            }
-            catch(ClassCastException e)
-            {
-                throw new WrongType(e, "dispatchEvent", 4, value4);
+            // The event arguments may also arrive as a java.util.List; they are copied into an array.
+            if(value4 instanceof java.util.List)
+            {
+                args = ((java.util.List)value4).toArray();
+            }
+            else
+            {
+                try
+                {
+                    args = (Object[])value4;
+                }
+                catch(ClassCastException e)
+                {
+                    throw new WrongType(e, "dispatchEvent", 4, value4);
+                }
             }
             // The Java boolean from dispatchEvent goes back to Scheme as Boolean.TRUE or
             // Boolean.FALSE.
@@ -148,7 +156,8 @@
             if(!(value3 instanceof String))
                 return -786429;
             callcontext.value3 = value3;
-            if(!(value4 instanceof Object[]))
+            // A java.util.List is accepted as well, matching apply4, which copies it to an array.
+            if(!(value4 instanceof Object[]) && !(value4 instanceof java.util.List))
                 return -786428;
             callcontext.value4 = value4;
             callcontext.proc = modulemethod;
